Two activity calls, red-packet exchange and red-packet detail, have separate anchor versions. A caller that serves both ordinary users and anchors must pair them by hand. Callers need one shared way to get the anchor method for a given method, so the pairing is not duplicated or left out.

The class holds only string constants. Its header comment notes that the two anchor constants add a _liver suffix to the exchange and wdDetail actions. SERVICE_EXCHANGE_RED_BAG ("sdk.activity.exchange") pairs with SERVICE_ANCHOR_EXCHANGE_RED_BAG ("sdk.activity.exchange_liver"), and SERVICE_RED_PACKET_DETAIL ("sdk.activity.wdDetail") pairs with SERVICE_ANCHOR_RED_PACKET_DETAIL ("sdk.activity.wdDetail_liver"). Nothing in the code records that pairing. Every caller that switches on anchor mode has to repeat it, and any caller can drift from the others.

One option is to build the anchor name by appending "_liver" to whatever method is passed. That is wrong for every other method, because no such server method exists for them, and it would quietly send calls to an unknown name. A second option is a map. For two pairs that is more machinery than the job needs. I will add a static method, forAnchor, that checks the two regular constants explicitly and returns the matching anchor constant. Any other method comes back unchanged, so callers can route every activity call through it without special cases.

Edge cases: a null argument gives back null, because the comparison is made as constant.equals(method) and never throws. Passing an anchor constant gives back that same constant, so calling the method twice is harmless. The existing constants keep their names and values, so compiled callers and the server protocol are unaffected. The header comment needs one more sentence describing the helper.

Examples: forAnchor("sdk.activity.exchange") returns "sdk.activity.exchange_liver", where today the caller has to know that pair itself. forAnchor("sdk.activity.getCdk") returns "sdk.activity.getCdk" unchanged. A test should pin down both pairs, one unpaired method, null, and that an anchor name passes through unchanged.

@@ -11,7 +11,9 @@
  * Constant names do not always mirror their values: SERVICE_INIT holds sdk.game.switchState while
  * SERVICE_NOTIFY_INIT holds sdk.game.initsdk, and SERVICE_RESET_PASSWORD (sdk.user.updatePwd)
  * differs from SERVICE_RESET_PASS_BY_MOBILE (sdk.user.resetPwd). The two anchor constants add a
- * _liver suffix to the exchange and wdDetail actions. Each value is a compile-time constant, so
+ * _liver suffix to the exchange and wdDetail actions; forAnchor maps those two regular methods to
+ * their anchor counterparts and returns any other name unchanged. Each value is a compile-time
+ * constant, so
  * code compiled against it holds a copy and must be recompiled after a change.
  */
 public class ApiMethod {
@@ -173,4 +175,17 @@
      *  获取礼包列表
      * */
     public final static String SERVICE_GET_GIFT_LIST = "sdk.activity.getGiftList";
+
+    /**
+     *  主播模式下对应的接口: 兑换红包与红包详情返回主播接口, 其它接口原样返回
+     * */
+    public static String forAnchor(String method) {
+        if (SERVICE_EXCHANGE_RED_BAG.equals(method)) {
+            return SERVICE_ANCHOR_EXCHANGE_RED_BAG;
+        }
+        if (SERVICE_RED_PACKET_DETAIL.equals(method)) {
+            return SERVICE_ANCHOR_RED_PACKET_DETAIL;
+        }
+        return method;
+    }
 }
